The first-level organization nodes carry a parent name and parent code that are typed as plain objects. When the server sends a number for either one, the parsed value is a floating-point number. A parent code of 12 then reads back as "12.0" wherever it is turned into text, so it never matches a node's own code "12". JSON objects and arrays come back as map or list dumps.

Callers need a dependable way to read both parent fields as the text the server sent. Every caller that reads the raw objects today must keep getting exactly the same values.

DataDTO is the only level of the tree that holds osParentidName and osParentidCode, and both are declared as Object. Their getters hand back whatever object sits in the field, and the setters accept any Object. The comment on DataDTO already warns that a caller must check or cast the runtime type first. But nothing in the class helps with that check, and the most natural check gives the wrong answer.

The response is parsed with GsonUtil.parseJsonWithGson, which is probably a thin wrapper around Gson with its default settings. For a field declared as Object, Gson's default object adapter picks the Java type from the JSON token. A string becomes a String and a boolean a Boolean. Every number becomes a Double, an object becomes a Map and an array becomes a List.

That Double rule is the bug. Take "osParentidCode": 12 in the response. getOsParentidCode returns the Double 12.0, and String.valueOf on it gives "12.0". Every other code in the tree is a String field (osCode, osNumber), so comparing the parent code as text against a node's code never matches. Showing it puts a stray ".0" on screen.

An object is worse. "osParentidName": {"a": 1} turns into a map whose text is "{a=1.0}", which is not a name at all. Only a string value, such as "osParentidCode": "A01", works today: the getter returns "A01" and its text is "A01".

The obvious fix would be to retype both fields as String. Gson's String adapter reads a JSON number as its literal text, so 12 would arrive as "12". I reject this for two reasons.

First, it changes the public getter and setter signatures. Any caller that passes a non-String Object to the setters, or casts the getter result to Double, stops compiling or breaks.

Second, it makes parsing fragile. If the server ever sends an object or array in one of these fields, the String adapter throws. That would abort parsing of the whole response, not just one field. The Object type is what lets the bean survive whatever the server puts there, so I keep it.

A custom Gson type adapter attached to the fields would also work. It would tie this bean to Gson annotations it does not use today, and it would still change what the Object getters return. Changing the existing getters in place has the same problem: a caller that reads a Double out of getOsParentidCode today would suddenly get a String.

So the raw getters and setters stay exactly as they are. Next to them, DataDTO gains two readers, getOsParentidNameText and getOsParentidCodeText. They return the value as the text the server wrote, and both delegate to one private static helper, parentFieldText, so the two fields cannot drift apart in how they convert.

The helper handles each type in turn:

- null gives null.
- A Map or a Collection gives null. That is what a JSON object or array becomes, and neither has a single meaningful text, so null tells the caller "no usable name or code". A map dump would look like data but is not.
- A String comes back unchanged.
- A Double or Float holding a whole number is written through Long.toString, so 12.0 gives "12". This also covers values Double.toString would put in exponent form: 1.0E10 gives "10000000000".
- Everything else falls through to String.valueOf. A fractional 12.5 stays "12.5", a Boolean gives "true" or "false", and any other Number type keeps its own toString.

The whole-number test is number == Math.rint(number) together with Math.abs(number) <= MAX_EXACT_WHOLE, a constant set to 2^53. That bound matters because beyond 2^53 a double no longer holds every integer. Casting to long there would print a precise-looking value that is not what the server sent. Above the bound the helper falls back to String.valueOf, so 1.0E20 reads "1.0E20".

The same test quietly covers the special values. Math.rint of NaN is NaN, and NaN never equals itself, so NaN falls through to "NaN". Infinity passes the rint comparison but fails the bound, so it prints "Infinity". Negative zero passes both and casts to 0L, giving "0", which is what a server writing 0 or -0 meant.

Digits are never lost at parse time within the exact range, so for any integer code up to 2^53 the text reader reproduces the server's digits. Codes larger than that were already rounded when Gson built the Double, and no reader here can recover them. That stays a limit of keeping the field as Object.

Concretely, with "osParentidCode": 12:

- getOsParentidCode still returns the Double 12.0, as before.
- getOsParentidCodeText returns "12".

With "osParentidCode": "A01", both return an equivalent value: the object "A01" and the text "A01". With "osParentidName": null, or the key absent, both return null.

With "osParentidName": {"a": 1}:

- getOsParentidName still returns the map.
- getOsParentidNameText returns null instead of "{a=1.0}".

The new code needs java.util.Collection and java.util.Map for the instanceof checks, so both join the existing java.util.List import. Nothing else in the class depends on them. ChildrenDTO, ChildrenaDTO and ChildrenbDTO have no parent name or code fields, so they need no change. The adapters for those levels bind only the lower three levels and read names, ids and child lists, so they are unaffected.

Several comments have to be corrected:

- The DataDTO comment claims the caller must check or cast the runtime type. That is no longer the only option, so it now points at the text readers.
- The comment on getOsParentidCode stays true, since it still returns the stored Object, but gains a pointer to the text form.
- The two fields get a comment describing what Gson stores in them, because that is the root of the problem.
- The class header mentions the new readers so a reader of the overview knows the parent fields have a safe text form.

A test should parse small JSON snippets with Gson into DataDTO, one case per value shape. The number 12 must give text "12" while the raw getter still returns Double 12.0. The number 12.5 must give "12.5", and "A01" must give "A01". true must give "true". null, {} and [] must each give null. The number 10000000000 must give "10000000000".

A second case should fill the fields through the setters rather than Gson, for example setOsParentidCode(Integer.valueOf(7)) and setOsParentidCode(Long.valueOf(7)). Both must read "7" through the fall-through path. A last case should pin 2^53 + 2 written as a double, which must read in exponent form rather than as a long, so the bound stays pinned.

@@ -4,11 +4,14 @@
  * nodes, which hold ChildrenaDTO nodes, which hold ChildrenbDTO leaves with no child list. The
  * department, team and post adapters bind the lower three levels and read each node's name, id and
  * child list; none of them takes DataDTO items. All state sits in plain fields behind getters and
- * setters, with no validation and no copying.
+ * setters, with no validation and no copying. The two Object-typed parent fields of DataDTO also
+ * have text readers that give numbers back the way the server wrote them.
  */
 package com.zenvitor.industry.u7b7eu5230;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Setters store the given values as they are, so a list passed to setData stays shared with
@@ -94,12 +97,25 @@
     }
 
     /**
-     * First-level node. It alone carries osParentidName and osParentidCode, typed as Object, so a
-     * caller must check or cast the runtime type before using them.
+     * First-level node. It alone carries osParentidName and osParentidCode, typed as Object. The
+     * raw getters return whatever object was stored, so a caller that uses them must check or cast
+     * the runtime type; getOsParentidNameText and getOsParentidCodeText give the same values as
+     * text instead.
      */
     public static class DataDTO {
+        /**
+         * Largest magnitude up to which a double holds every whole number exactly (2^53). Whole
+         * numbers beyond it are not written as a long, since their digits may already be rounded.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
         private int osId;
         private int osParentid;
+        /**
+         * Typed as Object, so Gson with its default settings fills these with whatever the JSON
+         * holds: a String, a Boolean, a Double for any number (even 12 arrives as 12.0), a Map for
+         * an object, a List for an array, or null.
+         */
         private Object osParentidName;
         private Object osParentidCode;
         private String osName;
@@ -144,7 +160,16 @@
         }
 
         /**
-         * Returns the Object as stored, which may be of any runtime type, including null.
+         * The parent name as text, or null when it is missing or holds a JSON object or array. A
+         * whole number is written without the ".0" that Gson's Double adds, so 12 reads "12".
+         */
+        public String getOsParentidNameText() {
+            return parentFieldText(osParentidName);
+        }
+
+        /**
+         * Returns the Object as stored, which may be of any runtime type, including null. Use
+         * getOsParentidCodeText to read it as text, for example to compare it with an osCode.
          */
         public Object getOsParentidCode() {
             return osParentidCode;
@@ -154,6 +179,15 @@
             this.osParentidCode = osParentidCode;
         }
 
+        /**
+         * The parent code as text, or null when it is missing or holds a JSON object or array. A
+         * numeric code 12 reads "12", not "12.0", so it can be compared with the String codes of
+         * the tree.
+         */
+        public String getOsParentidCodeText() {
+            return parentFieldText(osParentidCode);
+        }
+
         public String getOsName() {
             return osName;
         }
@@ -220,6 +254,30 @@
 
         public void setOsCreatedate(String osCreatedate) {
             this.osCreatedate = osCreatedate;
+        }
+
+        /**
+         * Turns a value stored in an Object parent field back into the text the server sent. A
+         * String comes back as it is and a Boolean as "true" or "false". A Double or Float that
+         * holds a whole number no larger in magnitude than MAX_EXACT_WHOLE is written as a long,
+         * so 12.0 gives "12" and 1.0E10 gives "10000000000"; other numbers use their own toString,
+         * so 12.5 stays "12.5". A Map or a Collection, which is what a JSON object or array
+         * becomes, has no single text and gives null, as does null itself.
+         */
+        private static String parentFieldText(Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         public List<ChildrenDTO> getChildren() {
